The byte-grid loader test cannot run when the project sits in a directory whose path has a space or non-ASCII characters. The helper that writes the test's input builds its path from the class path URL without unescaping it, so it tries to write into a directory that does not exist and the test errors before the loader is called. The test also leaves its two input files on the shared class path, or half-written if a write fails. It should run from any checkout location and clean up after itself, even when an assertion fails.

The grid test exercises `loadByteGrid` with real class path resources. The helper `resource` makes them. It takes the root URL of the test classes through `GameCanvasTest.class.getResource("/")`, calls `getFile()` on it, builds a `File` from that string and the name plus ".bin", writes the bytes, closes the stream and returns "/" + name + ".bin". The test calls it twice, once for "grid" and once for "short", and passes each returned path to the loader.

The weak point is `getFile()`. A URL keeps its path in escaped form, and `getFile()` returns that path as it stands, escapes included. `File` does not unescape anything. Take a checkout under "/home/dev/my games". The root of the test classes comes back as a URL whose file part reads "/home/dev/my%20games/..." with a literal percent sign. `new File` of that names a directory that does not exist, so `new FileOutputStream` throws `FileNotFoundException`. The test then fails as an error in its own setup and never gets to `loadByteGrid`, which says nothing about the loader. Under a plain ASCII path with no spaces the two strings match, which is why this only shows in some locations. The same happens with any non-ASCII character in the path, since those are percent-escaped as well. For a project whose text is Chinese, such a path is quite likely.

The fix is to convert the URL to a URI and build the `File` from that. `new File(URI)` takes a hierarchical "file" URI and decodes it, so "/home/dev/my%20games/..." becomes the real directory again. I prefer this to running the string through `URLDecoder`. That class decodes form encoding, so it turns '+' into a space, which would break a path with a literal plus. It also needs a charset name passed in. The URI route uses the JDK's own file-URL handling. Its only cost is the checked `URISyntaxException`, which I declare on the helpers and on the test method rather than wrap. JUnit reports it like any other exception, and the file already lets `IOException` through the same way.

The second weakness is what the test leaves behind. The comment says the file goes at the root of the test classes directory on purpose, so that the path resolves as a class path resource. That directory is shared by every test in the run and by later runs until a clean build. "grid.bin" and "short.bin" stay there for good. A later test, or a later version of this one, that expects a resource by that name could read stale bytes. If the first `assertArrayEquals` fails, "short.bin" is never rewritten, so whatever an earlier run left in it stays. The test should delete both files whether it passes or fails. That means a try/finally around the two loads and their assertions, with the deletions in the finally block.

To delete them the test needs to find the same file the helper wrote. If the test rebuilt the location itself, the escape bug could come back in one copy and not the other. So I move the location logic into a small private helper, `resourceFile`, which takes the name and returns the `File`. Both the writer and the cleanup call it. The comment about the file going at the root of the test classes directory moves with it. I extend that comment to say why the URL goes through its URI. Otherwise the next reader may "simplify" it back to `getFile()`.

The third weakness is in the writer. The stream is closed only if `write` returns normally. If the write throws, for example because the disk is full, the stream stays open until it is garbage collected. On some platforms an open stream also blocks deletion, and the new cleanup depends on deletion. So the write goes inside try/finally with `close` in the finally block. The file uses this plain style and no try-with-resources, and `StringBuffer` elsewhere suggests it is kept to older language levels. I keep to that.

The test should also check its cleanup, or a later change could break deletion without anyone noticing. After the finally block I assert that neither file exists, with `assertFalse` on `resourceFile(name).exists()`. I check the file directly and not `getResource` returning null. A class path lookup could find a same-named resource elsewhere on the path and fail for reasons that have nothing to do with this test. The existence check only tests what the test itself did. These asserts run only on the success path, because an exception from inside the try leaves the method through the finally block. That is fine: on failure the original assertion error is the one that matters, and the finally block has still removed the files.

In the finally block I call `delete()` and ignore its result. If I asserted there, a failed delete could throw a new error from the finally block and hide the assertion error that caused the failure. A missed delete on the success path is still caught by the `assertFalse` checks after the block. Calling `delete()` on a file the helper never got to write returns false without throwing. So if the "grid" write itself fails, cleaning up "short" is harmless.

The loader's expectations stay exactly as they are. Bytes 1 and 2 of the header, 2 and 3, give two rows of three. The six bytes after the header give {{-1, 0, 5}, {7, -1, 16}}. The short file {9, 2, 2, 9, 4} still gives {{4, 0}, {0, 0}}. Only the indentation changes, because these lines move into the try block. The comment above them, explaining the header and the short case, moves in with them unchanged, since it is still true.

Here are two runs side by side. Under a checkout at "/tmp/games", both the old and new code write "/tmp/games/.../grid.bin" and the loader reads it. The difference is that afterwards the new code leaves no "grid.bin" or "short.bin" behind, and checks that. Under "/tmp/my games", the old code asks `FileOutputStream` for a path containing "my%20games" and the test errors with `FileNotFoundException`. The new code resolves the URI to "/tmp/my games", writes there, runs both assertions and removes both files.

One case stays as it is: test classes loaded from a jar, not a directory. There `getResource("/")` would not give a "file" URL. The old code could not write into it either, and `new File(URI)` would refuse it with an `IllegalArgumentException`. Build tools run unit tests from a classes directory, and the existing comment already assumes one, so I leave that alone rather than add a fallback to a temporary directory. Such a fallback would mean changing the class path, which the loader's resource lookup probably depends on.

The imports need `java.net.URL` for the root variable and `java.net.URISyntaxException` for the throws clauses, plus a static import of `assertFalse` next to the other assertions. `IOException` is still thrown by the writer and stays imported. The file's opening comment says the grid test writes its input into a class path resource. I add that it removes it afterwards, so that the comment stays accurate.

No other test is touched. The splash, key-folding, wrapping and sprite tests do not write files, and their assertions stay as they are. The public surface is unchanged: the test class has only test methods and private helpers. The only behaviour anyone would notice is that the grid test now runs from any checkout directory, and that the two ".bin" files no longer appear in the test output directory after a run.

@@ -3,18 +3,22 @@
  * splash and loading bar to the menu. keyPressed maps raw key codes to the codes a scene receives.
  * Two text wrappers break on measured width and on '^'. The other tests cover the byte-grid loader
  * and the sprite cycle. Most tests build a canvas through Play and call the method under test
- * directly. The grid test first writes its input into a class path resource.
+ * directly. The grid test first writes its input into a class path resource and removes it again
+ * afterwards, whether or not its checks pass.
  */
 package gameengine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import org.junit.Test;
 
@@ -114,15 +118,25 @@
 
     /** A grid is rows by cols signed bytes after its four-byte header; a short file leaves zeros. */
     @Test
-    public void loadByteGridReadsHeaderSizes() throws IOException {
+    public void loadByteGridReadsHeaderSizes() throws IOException, URISyntaxException {
         GameCanvas canvas = new Play().canvas;
-        // Bytes 1 and 2 of the header give 2 rows and 3 columns, and the six bytes after the
-        // header fill the rows in order. In the short case below, a 2 by 2 grid gets one byte, and
-        // the other three cells stay 0.
-        byte[][] grid = canvas.loadByteGrid(resource("grid", new byte[] {9, 2, 3, 9, -1, 0, 5, 7, -1, 16}));
-        assertArrayEquals(new byte[][] {{-1, 0, 5}, {7, -1, 16}}, grid);
-        grid = canvas.loadByteGrid(resource("short", new byte[] {9, 2, 2, 9, 4}));
-        assertArrayEquals(new byte[][] {{4, 0}, {0, 0}}, grid);
+        try {
+            // Bytes 1 and 2 of the header give 2 rows and 3 columns, and the six bytes after the
+            // header fill the rows in order. In the short case below, a 2 by 2 grid gets one byte,
+            // and the other three cells stay 0.
+            byte[][] grid = canvas.loadByteGrid(resource("grid", new byte[] {9, 2, 3, 9, -1, 0, 5, 7, -1, 16}));
+            assertArrayEquals(new byte[][] {{-1, 0, 5}, {7, -1, 16}}, grid);
+            grid = canvas.loadByteGrid(resource("short", new byte[] {9, 2, 2, 9, 4}));
+            assertArrayEquals(new byte[][] {{4, 0}, {0, 0}}, grid);
+        } finally {
+            // The files sit on the class path that every later test shares, so they go even when
+            // a check above fails. The results are not asserted here, so that a failed delete
+            // cannot hide the failure that brought the test here.
+            resourceFile("grid").delete();
+            resourceFile("short").delete();
+        }
+        assertFalse(resourceFile("grid").exists());
+        assertFalse(resourceFile("short").exists());
     }
 
     /** nextSprite cycles through the sprites loaded since the last release, never past them. */
@@ -140,13 +154,24 @@
     }
 
     /** Writes bytes to a class path resource of the test classes and returns its path. */
-    private static String resource(String name, byte[] bytes) throws IOException {
-        // The file goes at the root of the test classes directory, so the returned path resolves
-        // as a class path resource.
-        File file = new File(GameCanvasTest.class.getResource("/").getFile(), name + ".bin");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(bytes);
-        out.close();
+    private static String resource(String name, byte[] bytes) throws IOException, URISyntaxException {
+        FileOutputStream out = new FileOutputStream(resourceFile(name));
+        // The stream is closed even when the write fails, so the file is not left held open
+        // while the test tries to remove it.
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
         return "/" + name + ".bin";
     }
+
+    /** Returns the file behind the class path resource that resource writes for this name. */
+    private static File resourceFile(String name) throws URISyntaxException {
+        // The file goes at the root of the test classes directory, so the returned path resolves
+        // as a class path resource. URL.getFile keeps escapes such as %20 for a space, which would
+        // name a directory that does not exist, so the location is read through its URI instead.
+        URL root = GameCanvasTest.class.getResource("/");
+        return new File(new File(root.toURI()), name + ".bin");
+    }
 }
